The login prompt gives its caller no way to learn what the user chose. The two image taps close the dialog and open the engine's login or register view, but the listener interface's OnSosoClick callback is never called. Only the back key is ever reported. Code that shows the prompt cannot react to a tap, for example to remember that a sign-in flow has started. A tap should now be reported through the existing OnSosoClick callback, and the caller should be able to ask whether login or register was picked. A back press or a fresh showing should count as no choice.

Today the dialog wires both images to its own onClick. For the login image it calls cancel() and then VellaniaEngine.ShowLoginView(mContext). For the register image it does the same with ShowRegisterView. The OnSosoDialogClick interface declares two callbacks, OnSosoClick and OnBackKeyClick, but only OnBackKeyClick is ever called, from onBackPressed. The header comment states this outright: the listener hears about the back key and never about the two taps. So a caller that installs a listener through setOnVellaniaDialogClick gets half an interface. OnSosoClick exists and must be implemented, yet it is dead. That is the gap this change fills.

The simplest answer that the code already suggests is to call OnSosoClick from the tap branches. OnSosoClick carries only the dialog, though, so a listener still could not tell login from register. I could add a parameter or a second method to the interface. That would break every existing implementation of OnSosoDialogClick elsewhere in the program, so I leave the interface alone. Instead the dialog records the choice in a field, mSelection, and exposes it through a public getSelection(). There are three public int constants: SELECTION_NONE (0), SELECTION_LOGIN (1) and SELECTION_REGISTER (2). Plain int constants fit the file's style better than a new enum and keep the surface small.

Ordering matters. I set mSelection before calling cancel(), so anything reacting to the cancel, such as an OnCancelListener the caller may have set, already sees the right value. The existing order of cancel() followed by the engine call stays as it is, and its comment stays true. The listener is notified last, through a small private helper notifySelection(), once the dialog has closed and the engine view has been asked to open. That way a listener that inspects or reshows the dialog does not race with the tap handling. The helper only calls OnSosoClick when a listener is set, which matches the null check that onBackPressed already uses.

The recorded choice must not go stale. A DialogLogin instance can be shown more than once. If a user taps login, the dialog is shown again later, and the user backs out, getSelection() must not still report login. I therefore reset mSelection to SELECTION_NONE in two places. One is an override of show(), which resets the field and then calls super.show(). The other is the top of onBackPressed, before super.onBackPressed() cancels the dialog, so a cancel listener sees no choice there as well. The rest of onBackPressed is unchanged. It still calls OnBackKeyClick when a listener exists and cancel() otherwise, and its comment about the dialog already closing stays accurate.

Here are two examples. Today, a caller that sets a listener and the user taps the login image: the dialog cancels, ShowLoginView runs, and the listener receives nothing. With the new lines the same tap sets mSelection to 1, cancels, runs ShowLoginView, and then calls OnSosoClick(this), where getSelection() returns 1. If the dialog is shown again and the user presses back, show() first sets the field to 0. onBackPressed sets it to 0 again, the platform cancels, and OnBackKeyClick runs with getSelection() returning 0. Before this change that back press behaved identically, but getSelection() did not exist.

A caller will notice one difference. Any existing OnSosoDialogClick implementation will now have its OnSosoClick method called on taps, where before it never ran. Since the method exists precisely to report clicks, this is the intended contract rather than a surprise. Still, it is worth checking that current implementations do not do something harmful there. They were probably written as empty stubs. The one place I know of that builds the dialog simply constructs it with a context, and nothing about construction changes. A dialog without a listener behaves exactly as before apart from the new getter.

The header comment has to change, because it says the listener is called only for the back key. I rewrite it to describe the new flow: the choice is recorded, the dialog closes, the engine view opens, and the tap is reported through OnSosoClick, with getSelection() telling which image it was. The back key description stays.

I leave onEditorAction, the constructor and the setter untouched. The cancelable flag, the style and the layout stay as they are. No new import is needed, because the constants and the field are plain ints and show() comes from Dialog.

A test should pin down several things. A login tap yields SELECTION_LOGIN and exactly one OnSosoClick call. A register tap yields SELECTION_REGISTER. The engine call still follows cancel(). A back press yields SELECTION_NONE and an OnBackKeyClick call, but no OnSosoClick call. Showing the dialog again after a tap resets getSelection() to SELECTION_NONE. Without a listener, a tap must still close the dialog and open the engine view without throwing.

@@ -1,8 +1,9 @@
 /*
- * A cancelable prompt with login and register images. Each tap closes the dialog, then opens the
- * matching view through VellaniaEngine. The back key goes to an optional OnSosoDialogClick
- * listener after the platform has cancelled the dialog, and without a listener the dialog cancels
- * itself. This class calls the listener only for the back key, never for the two taps.
+ * A cancelable prompt with login and register images. Each tap records which image was chosen,
+ * closes the dialog, opens the matching view through VellaniaEngine and then reports the tap to an
+ * optional OnSosoDialogClick listener through OnSosoClick; getSelection() tells which image it was.
+ * The back key goes to the listener's OnBackKeyClick after the platform has cancelled the dialog,
+ * and without a listener the dialog cancels itself. A back press or a new show() clears the choice.
  */
 package com.vellania.questionwar.widget;
 
@@ -18,11 +19,16 @@
 import com.vellania.questionwar.R;
 
 public class DialogLogin extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_LOGIN = 1;
+    public static final int SELECTION_REGISTER = 2;
+
     private ImageView mLoginImageView;
     private ImageView mRegisterImageView;
 
     private Context mContext;
     private OnSosoDialogClick mOnSosoDialogClick = null;
+    private int mSelection = SELECTION_NONE;
 
     public interface OnSosoDialogClick {
         public void OnSosoClick(DialogLogin aDialog);
@@ -49,15 +55,39 @@
         mOnSosoDialogClick = aOnSosoDialogClick;
     }
 
+    /**
+     * Returns SELECTION_LOGIN or SELECTION_REGISTER after the matching tap, and SELECTION_NONE
+     * before any tap since the dialog was last shown or after the back key.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    @Override
+    public void show() {
+        mSelection = SELECTION_NONE;
+        super.show();
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_login_login) {
+            mSelection = SELECTION_LOGIN;
             // cancel() runs first so the dialog is gone before the engine view opens over the same
             // context.
             cancel();
             VellaniaEngine.ShowLoginView(mContext);
+            notifySelection();
         } else if (v.getId() == R.id.dialog_login_register) {
+            mSelection = SELECTION_REGISTER;
             cancel();
             VellaniaEngine.ShowRegisterView(mContext);
+            notifySelection();
+        }
+    }
+
+    private void notifySelection() {
+        if (mOnSosoDialogClick != null) {
+            mOnSosoDialogClick.OnSosoClick(this);
         }
     }
 
@@ -65,6 +95,7 @@
     public void onBackPressed() {
         // Cancels the dialog because setCancelable(true) was set, so OnBackKeyClick runs on a
         // dialog already closing.
+        mSelection = SELECTION_NONE;
         super.onBackPressed();
         if (mOnSosoDialogClick != null) {
             mOnSosoDialogClick.OnBackKeyClick(this);
